The store can only read and write entries. Once a key is set there is no way to drop it. With a converter, putting null leaves the old entry in place, and without one it stores a null. A caller also cannot tell a key holding null from a key that was never set, because get returns null for both. There is also no way to list what is stored.

The store should support removing an entry (returning what it held), testing whether a key is present, and reporting its size and keys. These must be reachable both directly and through the coded apply entry point.

Today the class wraps a SparseArray behind four synchronized accessors: a plain get and put, and a converting get and put. apply decodes a SparseArray whose index 0 is an operation code. It maps codes 1 to 4 onto those four methods and returns null for anything else. That covers reading and writing and nothing more.

Removing an entry is impossible through this surface. The converting put skips the write entirely when the value is null, and its comment says so: the previous entry stays in place. The plain put with null does overwrite, but SparseArray keeps the key with a null value, so the key still occupies a slot. As far as I know, some code relies on the converting put keeping an earlier value when a later null comes in. It stores 21 through a doubling converter, then puts null through an identity converter, and still expects 42. So I cannot turn a null put into a delete without breaking that. Removal needs its own operation.

Presence is the second gap. The converting get returns null both for a missing key and for a stored null, and its comment says so. The plain get behaves the same, because SparseArray.get returns null for an absent key. For example, after put(1, null), get(1) gives null and get(7) gives null, and nothing in the class tells them apart.

I add four public synchronized methods next to the existing accessors. remove(int) returns the previous value. contains(int) is true when the key has an entry, even a null one. size() returns the entry count. keys() returns the stored keys in ascending order. Each synchronizes on the instance like the existing accessors, so they compose with concurrent get and put calls the same way.

For remove, I look the key up with indexOfKey, read valueAt, and then call removeAt. I do not call SparseArray.remove after a get. The index lookup happens once, and a negative index returns null without touching the array. The return value still cannot tell "removed a stored null" from "nothing was there". A caller that cares can call contains first, and I note that in the method comment.

contains is simply indexOfKey(key) >= 0. SparseArray tracks a stored null as a real key, so after put(1, null), contains(1) is true and contains(7) is false. That is exactly the distinction get cannot make.

keys copies keyAt(i) for every index into a fresh int array. SparseArray keeps its keys sorted, so the result is ascending. Returning a copy means a caller cannot mutate the store through it, and the copy is taken under the lock, so it is a consistent snapshot. I considered returning the SparseArray itself, but the field is already public for anyone who wants raw access. Handing it out again from a synchronized method would suggest a safety it does not have.

I also considered adding these to the ValueRegistry interface. Implementors of that interface probably live elsewhere in the program, and I do not want to force changes on them. So the methods stay on this class without @Override.

apply is the other way in, and it should reach the new operations too. Callers that drive the store through the Function interface would otherwise have no way to use them. I extend the switch after case 4 with four codes. Code 5 reads the key at index 1 and returns remove(key). Code 6 reads the key at index 1 and returns contains(key) as a boxed Boolean. Code 7 returns size() as a boxed Integer. Code 8 returns keys(). Codes 7 and 8 do not read index 1, so a two-element or one-element input is enough for them. Codes 1 to 4 keep their exact behaviour, and any other code still falls out of the switch and returns null.

Worked through apply, a store holding put(1, "one") answers {5, 1} today by doing nothing and returning null, and the entry survives. After the change, {5, 1} returns "one". A following {1, 1} returns null, and {6, 1} returns false. With keys 2 and 1 stored in that order, {8} now yields [1, 2] and {7} yields 2. Today both return null.

Several comments need mending. The class header says apply maps codes 1 to 4, and that is no longer the whole story. The get comment should point to contains for telling missing from null. The converting put comment should point to remove as the way to drop an entry. The apply comment gains the new codes and states that unknown codes still return null.

Tests should pin down a few things. remove returns the stored value and makes contains false. remove on a missing key returns null and leaves size unchanged. contains is true for a key stored as null. keys comes back sorted whatever the insertion order. apply codes 5 to 8 match the direct methods. The existing converter test, where a null put through a converter keeps 42, must still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores objects under int keys in a SparseArray, optionally passing them through a Converter on
- * the way in or out. Every accessor synchronizes on the instance. apply maps codes 1 to 4 onto the
- * plain and converting get and put, wrapping any Function it is passed in a FunctionConverter.
+ * the way in or out, and supports removing entries, testing for a key and listing what is stored.
+ * Every accessor synchronizes on the instance. apply maps codes 1 to 4 onto the plain and
+ * converting get and put, wrapping any Function it is passed in a FunctionConverter, and codes 5
+ * to 8 onto remove, contains, size and keys.
  */
 package com.lorradex.service;
 
@@ -33,7 +35,8 @@
         values.put(key, value);
     }
 
-    // A missing or null entry returns null without calling the converter.
+    // A missing or null entry returns null without calling the converter; contains tells the two
+    // apart.
     @Override
     public synchronized Object get(int key, Converter converter) {
         Object val = values.get(key);
@@ -46,7 +49,7 @@
     }
 
     // Without a converter any value, null included, is stored; with one, a null value stores
-    // nothing and leaves the previous entry in place.
+    // nothing and leaves the previous entry in place. Use remove to drop an entry.
     @Override
     public synchronized void put(int key, Object value, Converter converter) {
         if (converter == null) {
@@ -56,7 +59,39 @@
         }
     }
 
-    // Dispatches a call encoded as {code, arg1, ...}.
+    // Removes the entry for key and returns what was stored there, or null if nothing was. A
+    // stored null also returns null, so check contains first when the difference matters.
+    public synchronized Object remove(int key) {
+        int index = values.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = values.valueAt(index);
+        values.removeAt(index);
+        return previous;
+    }
+
+    // True when key has an entry, including one stored as null.
+    public synchronized boolean contains(int key) {
+        return values.indexOfKey(key) >= 0;
+    }
+
+    public synchronized int size() {
+        return values.size();
+    }
+
+    // Returns a copy of the stored keys in ascending order.
+    public synchronized int[] keys() {
+        int[] keys = new int[values.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = values.keyAt(i);
+        }
+        return keys;
+    }
+
+    // Dispatches a call encoded as {code, arg1, ...}. Codes 5 and 6 take the key at index 1 and
+    // return the removed value or a Boolean; codes 7 and 8 take no arguments and return the size
+    // or the key array. Unknown codes return null.
     @Override
     public Object apply(Object o) {
         SparseArray input = (SparseArray) o;
@@ -96,6 +131,20 @@
                 put(key, value, converterFunc);
                 break;
             }
+            case 5: {
+                int key = (int) input.get(1);
+                return remove(key);
+            }
+            case 6: {
+                int key = (int) input.get(1);
+                return contains(key);
+            }
+            case 7: {
+                return size();
+            }
+            case 8: {
+                return keys();
+            }
         }
         return null;
     }
